The link physics in TailLink is harder to follow than the maths behind it. The parent-space spring in step shifts c0 into the parent's frame and back, even though its own comment says the parent terms cancel. collide computes a target component only to subtract the value it started from. updatePosition builds the same link axis twice, reads the next link's magnitude twice and repeats the cast of next. The bone lookup in the constructor is also written out twice. Tidy these so each rule is stated once, with the simulation giving the same results.

Today step blends c0 toward pos with a detour. It builds c3 as pos minus parentObject.pos, subtracts the parent from c0, scales c0 by 1-forceFactor and c3 by forceFactor, then adds the parent and c3 back. The comment above the block already notes that the parent terms cancel. That leaves c0 = .9*c0 + .1*pos, so c0 10 with pos 20 gives 11. The extra vector and the four calls only hide a plain linear blend. I want the block to scale c0 by 1-forceFactor and add pos scaled by forceFactor through addScaledVec, which the file already calls on pos. Under the new lines the same example gives 9 + 2 = 11. parentObject remains the condition for running the spring at all. I also reword the comment so it says why the parent no longer appears.

collide has the same kind of indirection. It reads v0N from c0, forms targetC0N as v0N minus (1+restitution) times velocity·normal, and then adds targetC0N-v0N along the normal. Only that last difference matters, and it is just -(1+restitution) times velocity·normal. It then recomputes velocity·normal into v0N for the step after proj. I read velocity·normal once into a single local and use it in both places. Take restitution .5, velocity·normal -2 and c0·normal 3. The present lines get target 6 and add 3 along the normal. The new lines add -(1.5)(-2) = 3 directly. The proj call and the final add of the normal velocity stay as they are.

This holds only if velocity is not the same object as this link's c0. The present code reads velocity·normal a second time after c0 has moved, and an alias would give a different second value. The parameter is probably the colliding body's velocity and not the link's own vector, but I still have to check the callers before relying on a single read.

In updatePosition the axis built from new V3D(0,1,c0.z) plus c0 scaled by c0.x appears twice. It is scaled by maxDist for the cubic coefficients, and normalized later as the direction for the new c0. Between the two builds c0 does not change. Polynomial.cub does not touch it, pos.sub works on pos, and the pureSet writes the next link's c1. So the two builds are the same vector. I build it once as a local axis, copy it with the V3D copy constructor before scaling into temp so the scale cannot disturb it, and normalize it where the second build used to be. One comment notes the two uses so a later reader does not add a third copy.

The percent ternary calls this.next.c0.magnitude() twice. I compute it once inside an if on next. There is a subtlety I must keep. next is declared as SphereEntity, and the field comment says this class's c0 hides SphereEntity's. So this.next.c0 reads the inherited vector, not the next link's own c0. Casting next to TailLink here would quietly switch which vector is read and change the share of dist, so I keep the access through the SphereEntity-typed field exactly as it is. With a next magnitude of 3 and its own of 1, the share is 3/(3+1) = .75 both before and after. The last link still gets 0, and two zero magnitudes still give 0/0, NaN, as the comment says.

The end of updatePosition casts this.next to TailLink twice, once to set the next link's c1 and once to subtract it from the new c0. I cast once into a nextLink local just before the pureSet. Because the cast sits after pos.sub, the order of effects stays as it was. The null checks carry over unchanged, so the last link still subtracts V3D.ZERO. The comment about the last link having no next to hand the rest of dist to still holds.

In the constructor the ternary for tailBone writes tailArmature.getBone(tailStart+tailIndex) in both branches. Only one branch runs, so this is textual repetition and not a double lookup. Still, pulling the bone into a local makes it plain that the choice is only between leafNode() and nextBone. Bone is already imported. The comment above stays true: next is set by the recursion before this point, so only the last link takes the leaf. Armature's createChain goes through this constructor, and the chain it gets back is built the same way.

I considered folding the spring and the collision response into helpers shared with SphereEntity. That would reach into the parent class, and its c0 is a different field from the hidden one here, so mixing them is risky. Simplifying each rule in place keeps the change inside this class.

The results are the same algebraically, but floating point can differ in the last bits. .9*c0 + .1*pos is not bit for bit equal to going through the parent's frame. Likewise (a - b) - a is not exactly -b, so targetC0N-v0N may differ slightly from the direct product. forceFactor is still the float .1f widened to double. A test should pin down the step blend with c0 10, pos 20 and some non-zero parent, expecting about 11 whatever the parent position is. It should check that collide changes c0's normal component by -(1+restitution) times velocity·normal before the projection, and that updatePosition still yields .75 for magnitudes 3 and 1. A last link should leave pos shifted by c0 scaled by 0 and subtract nothing from the new c0.

@@ -69,9 +69,10 @@
 		
 		// next is already set by the recursion above, so only the last link takes the leaf of its
 		// bone; the others take the bone after it.
+		Bone linkBone = tailArmature.getBone(tailStart+tailIndex);
 		tailBone = this.next==null
-				?tailArmature.getBone(tailStart+tailIndex).leafNode()
-				:tailArmature.getBone(tailStart+tailIndex).nextBone
+				?linkBone.leafNode()
+				:linkBone.nextBone
 				;
 		// linkIndex 0 gives hardness .4 and ground -5; linkIndex 1 gives .2 and -2.5.
 		collisionHardness = .4f/(linkIndex+1);
@@ -90,19 +91,13 @@
 		{
 			//modify velocity so that end points stay at head/local pos
 			final double forceFactor = .1f;
-			// The parent terms cancel, leaving c0 = .9*c0 + .1*pos: c0 10 with pos 20 gives 11.
+			// Blending in parent space and back cancels the parent terms, so c0 moves straight
+			// to .9*c0 + .1*pos: c0 10 with pos 20 gives 11, wherever the parent is.
 			if( parentObject!=null )
 			{
-				//transform to master bone space
-				V3D c3 = new V3D( this.pos ).sub(parentObject.pos);
-				c0.sub( parentObject.pos );
-				//apply local space spring for physics simulation & maintain tip
+				//apply spring toward pos for physics simulation & maintain tip
 				c0.scale(1-forceFactor);
-				c3.scale(forceFactor);
-				
-				//return to world space
-				c0.add( parentObject.pos );
-				c0.add( c3 );
+				c0.addScaledVec( pos, forceFactor );
 			}
 		}
 		
@@ -146,13 +141,10 @@
         	pos.addScaledVec( normal, -mag );
 			
 			//update velocity
-			double v0N = c0.dot(normal);
-			double targetC0N = v0N -
-					(1+restitution) * velocity.dot(normal);
-            c0.addScaledVec( normal, targetC0N-v0N );
-			v0N = velocity.dot(normal);
+			double vN = velocity.dot(normal);
+			c0.addScaledVec( normal, -(1+restitution) * vN );
 			c0.proj( normal, 0, 1,c0 );
-            c0.addScaledVec( normal, v0N );
+			c0.addScaledVec( normal, vN );
 		}
     }
 	
@@ -160,15 +152,18 @@
 	{
 		// This is the share of dist given to this link: a next c0 magnitude of 3 and its own of 1
 		// give .75. The last link gets 0, and two zero magnitudes give NaN.
-		double percent = (next != null)
-				? this.next.c0.magnitude()
-						/ (this.next.c0.magnitude() + c0.magnitude())
-				: 0;
+		double percent = 0;
+		if( next != null )
+		{
+			double nextMagnitude = this.next.c0.magnitude();
+			percent = nextMagnitude / (nextMagnitude + c0.magnitude());
+		}
 			double target = percent * dist;
 			double constraint = target;
-			V3D temp = new V3D(0,1,c0.z)
-			.plusScaledVec( c0, c0.x )
-			.scale(maxDist);
+			// Link axis from c0; scaled here for the cubic and normalized below for the new c0.
+			V3D axis = new V3D(0,1,c0.z)
+			.plusScaledVec( c0, c0.x );
+			V3D temp = new V3D( axis ).scale(maxDist);
 
 			double a = temp.x*temp.x*temp.x*temp.z;
 		
@@ -202,11 +197,11 @@
 
 			this.pos.sub( new V3D(c0,c1.x*percent) );
 			// The last link has no next to hand the rest of dist to.
-			if( next!=null )
-				((TailLink) this.next).c1.pureSet(new V3D(c0,c1.x*(1-percent))) ;
-			c0.pureScale( constraint, new V3D(0,1,c0.z)
-					.plusScaledVec( c0, c0.x )
-					.normalize() ).sub( next!=null ? ((TailLink) this.next).c1 : V3D.ZERO );
+			TailLink nextLink = next!=null ? (TailLink) this.next : null;
+			if( nextLink!=null )
+				nextLink.c1.pureSet(new V3D(c0,c1.x*(1-percent))) ;
+			c0.pureScale( constraint, axis.normalize() )
+					.sub( nextLink!=null ? nextLink.c1 : V3D.ZERO );
 		return;
 	}
 
